The channel order payment contract exposes only loose building blocks. To set an order's pay status, a caller has to combine `isAllPay` and `isUnPay` itself and pass a bare 0, 1 or 2 to `updatePayStatus`, whose documentation does not say what those numbers mean. Payment callbacks are split into four separate checks and handlers, and every consumer has to wire them in the right order.

The contract should offer one way to work out the pay status from the order and apply it, with documented status values. It should also offer one entry point that handles a payment callback end to end and reports what it did. Existing methods and implementations must keep working unchanged.

The interface describes every payment step for channel orders: `isUnPay`, `isAllPay`, `updatePayStatus`, and four payment-callback members, `paymentCallbackIsSuccess`, `paymentCallbackIsFail`, `paymentCallbackSuccess` and `paymentCallbackFail`. Each is a single abstract operation. Nothing in the contract says how they fit together, and the one place that hints at it, the `@param payStatus 支付状态` line on `updatePayStatus`, names the parameter but not its values.

The composition lives in the callers. The state machine's wait-pay configuration calls `updatePayStatus(through, isAllPay(through) ? 1 : isUnPay(through) ? 0 : 2)`. That is the real rule for pay status: all paid is checked first, then unpaid, and anything else is the third state, which is probably a partial payment. The rule exists only as an inline ternary with magic numbers. Any other caller that wants to refresh a pay status has to rediscover it and copy it exactly, including the precedence.

The callbacks are in the same shape. The state machine calls `paymentCallbackFail` directly, and the success and failure handlers obviously belong behind their respective `Is` checks. The contract does not express that ordering, and it does not say what should happen when a notification is neither a success nor a failure, such as a payment still in progress.

The interface is the natural home for both rules, because they are built purely from its own members. Java default methods let me add them without touching `ChannelOrderPayActionImpl`, which implements every abstract method today and gains the defaults for free.

The alternatives are worse. Putting the logic in the implementation class would hide it behind a concrete type the state machine does not depend on. Making the new members abstract would force every implementation to write the same code. Adding a separate helper class would split the payment contract in two.

For the status values I give the interface three constants, `PAY_STATUS_UN_PAY = 0`, `PAY_STATUS_ALL_PAY = 1` and `PAY_STATUS_PART_PAY = 2`. They are typed as `Integer` because `updatePayStatus` takes an `Integer`. The numbers are exactly the ones the state machine already passes, so nothing stored or sent downstream changes. The `@param payStatus` documentation then links to the three constants, so the meaning of each number sits next to the method that consumes it.

`resolvePayStatus(orderRespDto)` encodes the rule. If `isAllPay` is true it returns `PAY_STATUS_ALL_PAY`. Otherwise, if `isUnPay` is true, it returns `PAY_STATUS_UN_PAY`. Otherwise it returns `PAY_STATUS_PART_PAY`. The precedence matches the existing ternary, so an order for which both checks answer true still resolves to all paid, as today.

`refreshPayStatus(orderRespDto)` then simply calls `updatePayStatus(orderRespDto, resolvePayStatus(orderRespDto))` and returns its `RestResponse<String>`. The existing state-machine line could later switch to it, but that is outside this interface and does not need to happen now.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing because both checks return `Boolean`. In the ternary, a null from `isAllPay` would throw a NullPointerException on unboxing. In the new method a null simply counts as "no" and evaluation moves on.

Two examples. First, `isAllPay` returns false and `isUnPay` returns true: the ternary gives 0 and `resolvePayStatus` gives `PAY_STATUS_UN_PAY`, also 0. Second, `isAllPay` returns null and `isUnPay` returns false: the ternary throws before `updatePayStatus` is reached, while `resolvePayStatus` returns `PAY_STATUS_PART_PAY`, which is 2. I document that null-as-false behaviour in the method's comment so nobody mistakes it for an accident. No current caller changes behaviour, because none of them calls the new method yet.

For callbacks, `handlePaymentCallback(payReq)` first asks `paymentCallbackIsSuccess`. If that is true it runs `paymentCallbackSuccess` and reports SUCCESS. Otherwise it asks `paymentCallbackIsFail`, and if that is true it runs `paymentCallbackFail` and reports FAIL. If neither is true it does nothing and reports IGNORED.

I return a small nested enum, `PaymentCallbackResult`, rather than a `Boolean`, because three outcomes do not fit true/false without giving null a meaning. The MQ consumer will probably want to tell "handled" apart from "not yet final" to decide whether to acknowledge or wait.

Success is checked first on purpose. If an implementation ever reports both success and failure for one notification, the order is settled by a success, and the failure handler never runs afterwards. The method documents that order.

I do not add a null guard on `payReq`. The existing `Is` methods receive it exactly as they would from a direct caller, so the default adds no new rule there. The Javadoc of `paymentCallbackSuccess` and `paymentCallbackFail` gains a note that they should only run after the matching check is true, and it points to the unified entry. The `isUnPay` and `isAllPay` comments point to `resolvePayStatus`, since together they now define the status.

Every existing signature, annotation and name stays as it is, so `wholePay`, `isAllPay`, `buildOrderOverPayInfo`, `modifyOrderStay` and the other calls from the audit, cancel and state-machine code compile and behave exactly as now. The interface fields are implicitly public static final. An implementing class probably declares no fields with these names, which still has to be checked, though a clash would only shadow them.

Tests should pin down the following. `resolvePayStatus` should return 1 whenever `isAllPay` is true regardless of `isUnPay`, 0 when only `isUnPay` is true, and 2 when both are false or null. `refreshPayStatus` should forward exactly that value to `updatePayStatus`. For `handlePaymentCallback`, a mocked success check should invoke only the success handler. A fail-only check should invoke only the fail handler, and neither should invoke nothing and yield IGNORED.

@@ -22,13 +22,32 @@
 public interface IChannelOrderPayAction {
 
     /**
+     * 支付状态：未支付
+     */
+    Integer PAY_STATUS_UN_PAY = 0;
+
+    /**
+     * 支付状态：全部支付
+     */
+    Integer PAY_STATUS_ALL_PAY = 1;
+
+    /**
+     * 支付状态：部分支付
+     */
+    Integer PAY_STATUS_PART_PAY = 2;
+
+    /**
      * 校验订单是否存在未支付
+     * <p>
+     * 与 {@link #isAllPay} 共同决定订单支付状态，见 {@link #resolvePayStatus}
      */
     @ApiOperation(value = "判断是否已经支付", notes = "判断是否已经支付")
     Boolean isUnPay(DgPerformOrderRespDto orderRespDto);
 
     /**
      * 判断订单是否全部支付（无实货出库单，且订单支付状态为支付完成）
+     * <p>
+     * 与 {@link #isUnPay} 共同决定订单支付状态，见 {@link #resolvePayStatus}
      */
     @ApiOperation(value = "判断是否全部支付", notes = "判断是否全部支付")
     Boolean isAllPay(DgPerformOrderRespDto orderRespDto);
@@ -53,12 +72,43 @@
      * 修改支付状态
      *
      * @param dgB2BOrderRespDto 订单信息
-     * @param payStatus 支付状态
+     * @param payStatus 支付状态：{@link #PAY_STATUS_UN_PAY} 未支付、{@link #PAY_STATUS_ALL_PAY} 全部支付、
+     *                  {@link #PAY_STATUS_PART_PAY} 部分支付
      */
     @ApiOperation(value = "修改支付状态", notes = "修改支付状态")
     RestResponse<String> updatePayStatus(DgPerformOrderRespDto dgB2BOrderRespDto, Integer payStatus);
 
     /**
+     * 根据订单当前支付情况推导支付状态
+     * <p>
+     * 优先判断是否全部支付，其次判断是否未支付，其余情况视为部分支付；判断结果为空时按否处理
+     *
+     * @param orderRespDto 订单信息
+     * @return 支付状态
+     */
+    @ApiOperation(value = "推导支付状态", notes = "推导支付状态")
+    default Integer resolvePayStatus(DgPerformOrderRespDto orderRespDto) {
+        if (Boolean.TRUE.equals(isAllPay(orderRespDto))) {
+            return PAY_STATUS_ALL_PAY;
+        }
+        if (Boolean.TRUE.equals(isUnPay(orderRespDto))) {
+            return PAY_STATUS_UN_PAY;
+        }
+        return PAY_STATUS_PART_PAY;
+    }
+
+    /**
+     * 按订单当前支付情况刷新支付状态
+     *
+     * @param orderRespDto 订单信息
+     * @return 修改结果
+     */
+    @ApiOperation(value = "刷新支付状态", notes = "刷新支付状态")
+    default RestResponse<String> refreshPayStatus(DgPerformOrderRespDto orderRespDto) {
+        return updatePayStatus(orderRespDto, resolvePayStatus(orderRespDto));
+    }
+
+    /**
      * 修改留单时间
      *
      * @param stayReq 留单请求参数
@@ -121,6 +171,8 @@
 
     /**
      * 支付回调-支付成功
+     * <p>
+     * 仅应在 {@link #paymentCallbackIsSuccess} 为真时调用，统一入口见 {@link #handlePaymentCallback}
      *
      * @param payReq 支付结果信息
      */
@@ -129,10 +181,52 @@
 
     /**
      * 支付回调-支付失败
+     * <p>
+     * 仅应在 {@link #paymentCallbackIsFail} 为真时调用，统一入口见 {@link #handlePaymentCallback}
      *
      * @param payReq 支付结果信息
      */
     @ApiOperation(value = "支付回调-支付失败", notes = "支付回调-支付失败")
     void paymentCallbackFail(PaymentMqNotifyReqDto payReq);
 
+    /**
+     * 支付回调-统一处理
+     * <p>
+     * 先判断是否支付成功，成功则执行支付成功处理；否则判断是否支付失败，失败则执行支付失败处理；
+     * 两者都不满足时（如支付处理中）不做任何处理
+     *
+     * @param payReq 支付结果信息
+     * @return 处理结果
+     */
+    @ApiOperation(value = "支付回调-统一处理", notes = "支付回调-统一处理")
+    default PaymentCallbackResult handlePaymentCallback(PaymentMqNotifyReqDto payReq) {
+        if (Boolean.TRUE.equals(paymentCallbackIsSuccess(payReq))) {
+            paymentCallbackSuccess(payReq);
+            return PaymentCallbackResult.SUCCESS;
+        }
+        if (Boolean.TRUE.equals(paymentCallbackIsFail(payReq))) {
+            paymentCallbackFail(payReq);
+            return PaymentCallbackResult.FAIL;
+        }
+        return PaymentCallbackResult.IGNORED;
+    }
+
+    /**
+     * 支付回调处理结果
+     */
+    enum PaymentCallbackResult {
+        /**
+         * 已按支付成功处理
+         */
+        SUCCESS,
+        /**
+         * 已按支付失败处理
+         */
+        FAIL,
+        /**
+         * 既非成功也非失败，未做处理
+         */
+        IGNORED
+    }
+
 }
